The variogram always sizes its distance bins from a fixed rule: the tolerance is the shortest edge length plus 50. That ties the bin width to whatever happens to be the shortest edge and to the units the lengths are stored in. With lengths in metres versus kilometres, or with one very short edge, the bins become far too wide or too narrow, and a user has no way to choose a lag tolerance that suits the data. Callers should be able to supply their own tolerance, while existing calls keep today's output unchanged.

Today `calculateVariogram(double dCategories)` reads the minimum and maximum of the cached `dLength` list. It sets `dTolerance` to the minimum plus 50.0, then asks `ExtendedMathVersion1.getSequence` for bin centres from half a tolerance above the minimum to half a tolerance below the maximum. Every edge whose length lies within `dTolerance` of a centre is counted in that bin, and the semivariance is half the mean squared value difference. The tolerance is the only knob that shapes the bins, apart from `dCategories`, and it is fixed by a formula that mixes a data value with an absolute constant of 50.

That constant is the weakness. An absolute 50 means something very different when lengths are in metres, in kilometres or in degrees. Adding the shortest length means one unusually short edge shifts every window. A user who knows a sensible lag width for their data cannot express it. The method's job is to produce an empirical variogram, and lag tolerance is the standard parameter of that job, so accepting it from the caller is the natural next step.

I plan to add a second public method with the same name that takes `dCategories` and an explicit `dTolerance`, and to move the body there. The existing one-argument method becomes a thin delegate. It computes the minimum `dLength` plus 50.0 exactly as before and passes that in. The loop runs over the same edges with the same tolerance, so the old entry point gives identical rows. I prefer this to putting the tolerance in a graph property, as `bBivariate` and `bCategories` are. The tolerance belongs to one variogram request, not to the graph. Someone may well want several variograms with different tolerances from the same `GeospatialStatistics0` instance, and a graph flag would make that awkward and stateful.

The new method has to reject tolerances that make no sense. A negative tolerance would put every centre outside the half-tolerance margins the wrong way round and give windows that match nothing, and a zero tolerance gives windows that match only lengths exactly equal to a centre. NaN would silently fail every `<=` comparison and produce a column of "--". An infinite tolerance gives infinite margins for `getSequence`. I throw an `IllegalArgumentException` when the tolerance is not strictly positive or is infinite. Writing the test as `!(dTolerance > 0.0)` also catches NaN, because any comparison with NaN is false. The default path can never trip this check with ordinary non-negative lengths, since the minimum plus 50 is at least 50. Existing callers therefore see no new exception.

I do not add a check that the tolerance fits inside the span of lengths. With the default rule the tolerance can already exceed the maximum minus the minimum, for example lengths 10 to 30 give a tolerance of 60. Whatever `getSequence` does with a reversed range happens today. Rejecting that case only on the new path would be inconsistent, and rejecting it on the old path would change current behaviour.

The comments need to follow the change. The block above the tolerance line says the tolerance is the shortest length plus 50. That becomes true only of the delegating method, so I move that description into its Javadoc and keep the worked example there. The comment at the centres now speaks of the supplied tolerance. The loop comment about windows spanning twice the tolerance, with centres 40 and 100 and tolerance 60, stays correct as an example and needs no change.

As an example, take edge lengths from 10 to 210. Under the present lines, and under the one-argument call after the change, the tolerance is 60 and the centres lie between 40 and 180. An edge of length 70 lands in both a bin centred at 40 and a bin centred at 100, because both differences are 30, which is within 60. Calling the new method with a tolerance of 20 moves the centres to between 20 and 200. That same edge is then counted in neither a bin at 40 nor one at 100, because 30 exceeds 20. Calling it with a negative tolerance or NaN throws instead of returning a table of empty bins.

A test should pin down a few things. The one-argument method and the two-argument method called with the minimum length plus 50 must return identical lists. A smaller tolerance must drop an edge from bins it previously shared. Zero, negative, NaN and infinite tolerances must throw `IllegalArgumentException`. The header row "Distance,Semivariance" and the "--" marker must stay as they are.

@@ -73,18 +73,32 @@
     /**
      * Bins are centred on a sequence of distances. Each row is half the mean squared value difference
      * of the edges in that bin, and "--" marks a bin with no edges.
+     * The tolerance is the shortest length plus 50. For lengths 10 to 210 the tolerance is 60, so
+     * the centres lie between 40 and 180.
      */
     public ArrayList<String> calculateVariogram(double dCategories) {
+        return calculateVariogram(dCategories,
+                                  ExtendedMathVersion1.calculateMinimum(mapEdgeProperties.get("dLength")) + 50.0);
+    }
+
+    /**
+     * Same as calculateVariogram(dCategories) but with a lag tolerance chosen by the caller, in the
+     * units of the edge lengths. The tolerance must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ArrayList<String> calculateVariogram(double dCategories,double dTolerance) {
+        // A comparison with NaN is false, so NaN is rejected here as well.
+        if (!(dTolerance > 0.0) || Double.isInfinite(dTolerance)) {
+            throw new IllegalArgumentException("dTolerance must be a positive, finite distance");
+        }
         double[] rgdExtremes = new double[2],
                  rgdCounts,
                  rgdSqDiffs;
         rgdExtremes[0] = ExtendedMathVersion1.calculateMinimum(mapEdgeProperties.get("dLength"));
         rgdExtremes[1] = ExtendedMathVersion1.calculateMaximum(mapEdgeProperties.get("dLength"));
 
-        // The tolerance is the shortest length plus 50, and the bin centres run from half a
-        // tolerance above the minimum to half a tolerance below the maximum. For lengths 10 to 210
-        // the tolerance is 60, so the centres lie between 40 and 180.
-        double dTolerance = rgdExtremes[0] + 50.0;
+        // The bin centres run from half the supplied tolerance above the minimum to half the
+        // supplied tolerance below the maximum.
         ArrayList<Double> lstDistances = ExtendedMathVersion1.getSequence(rgdExtremes[0]+(dTolerance/2),
                                                                           rgdExtremes[1]-(dTolerance/2),
                                                                           dCategories);
